The constants holder defines eight opaque palette colors and four numbered option groups (tools, stroke widths, sizes, modes). Code that needs the whole palette, such as a color picker, has to copy all eight names by hand. The option codes are bare ints whose values overlap across groups, and nothing says which values belong to which group. A stray or stale code therefore goes unnoticed. Callers should be able to get the palette and each group's codes in a fixed order, and to check whether a value belongs to the palette or to a given group.

Today the class is a flat set of static final fields. The palette is eight separate `Color.argb(255, ...)` fields, `COLOR_TEAL` through `COLOR_GREEN`. `ToolValues`, `WidthValues`, `SizeValues` and `ModeValues` each hold a few `int` codes. The comment above the groups warns that values overlap: 3 is a tool, a mode and a stroke width. It says the group a value belongs to "must be known from context". Nothing in the file helps with that. No collection gathers the palette, and no group can list its own members or answer whether a value is one of them.

Two needs follow from that. Any screen that shows the palette has to name all eight colors and keep that list in step with the constants by hand. Any code that reads a stored or passed-in option code cannot check it. A width of 5, for example, is not among `STROKE_3`, `STROKE_7`, `STROKE_10` and `STROKE_15`, but nothing would reject it. Code that switches on these values probably falls through silently in that case. I want the class itself to own the membership of each set, so that nobody rebuilds it elsewhere.

For the palette, I add a private array `PALETTE` in the same order the fields are declared: teal, blue, purple, brown, dark gray, light gray, orange, green. I expose it through `palette()`, which returns a clone, and `isPaletteColor(int)`. The array stays private because a public `int[]` constant can still have its elements overwritten by any caller, which would quietly change the palette for the whole app. Handing out a copy costs eight ints per call, which is negligible. The array is initialised after the eight color fields in textual order, so static initialisation sees their real values rather than zeros.

For the groups, each nested class gets the same shape: a private `ALL` array of its codes in ascending order, `values()` returning a clone, and `contains(int)`. I use the same method names in every group rather than group-specific names like `isTool` or `isWidth`. The call site already names the group, as in `WidthValues.contains(w)`, so a repeated word adds nothing, and a uniform shape is easier to remember. The linear scan is shared through one private static helper, `containsValue`, in the outer class. The nested static classes can call it directly because they are members of `Constants`, so there is one loop instead of five copies.

I considered turning the groups into enums, which would make overlap impossible at compile time. That would change the type of every existing constant and break every caller that switches on or compares these ints, such as `case Constants.REQUEST_CODE:`-style switches elsewhere in the program that probably also use the tool and mode codes. It would also change whatever form these codes are stored in, if they are persisted. Keeping the `int` fields exactly as they are and adding lookups beside them leaves every current use compiling and behaving as before. A `Set<Integer>` per group would need boxing and new imports for a handful of values. A loop over a small array is simpler and matches the plain style of the file.

`ColorValues` keeps `BLACK` and `WHITE` as they are, and I leave them out of the palette on purpose. They come from `Color` rather than from the eight custom `argb` entries, and the palette comment speaks only of those eight. So `isPaletteColor(Color.BLACK)` gives false. `Color.BLACK` is opaque black, which matches none of the eight RGB triples. Likewise `COLOR_DARK_GRAY` (40, 36, 37) is not black, and `COLOR_LIGHT_GRAY` (226, 226, 226) is not white. `PathValues` and the brush size limits have nothing to enumerate, so I leave them alone.

Some concrete results. Today a caller holding the value 3 has no way to ask the class anything about it. Afterwards `ToolValues.contains(3)`, `ModeValues.contains(3)` and `WidthValues.contains(3)` are all true, and `SizeValues.contains(3)` is false. The overlap is still there, but each group now answers for itself. A value of 7 gives true for `WidthValues` and false for `ToolValues`, because the tools stop at `TOOL_6 = 6`, and false for `ModeValues`, which stops at `MODE_4 = 4`. `SizeValues.values()` returns {5, 10, 15, 20, 30}. `palette()[3]` is `COLOR_BROWN`. That matches what the activity test already expects to find painted at one of its sample pixels.

Edge cases are few. Zero and negative values are in no group, so `contains` returns false for them. Colors with any alpha other than 255 can never match the palette, because every entry is fully opaque. That is right for a palette check, but it is worth stating in a test. Because the arrays are cloned, a caller who sorts or writes into the returned array cannot affect later calls. The existing fields keep their names and values, so `Constants.REQUEST_CODE`, `Constants.PathValues.PAINT_PAD_DIR` and `Constants.COLOR_BROWN` resolve exactly as before. I also amend the comment above the groups. It should still warn that values overlap, but it should no longer imply that context is the only way to tell groups apart. It now says each group can list its codes and test membership.

A unit test should pin down several things. `palette()` returns eight entries in declaration order. Writing into the returned array leaves a second call unchanged. `isPaletteColor` is true for each of the eight colors and false for `ColorValues.BLACK` and `ColorValues.WHITE`. Each group's `values()` matches its fields in ascending order. `contains` is true for every member and false for a near miss. The overlap cases also need checking: 3 is in tools, modes and widths but not sizes; 10 is in widths and sizes but not tools; 20 is only in sizes. These tests run on the JVM only as far as `Color.argb` and the `Color` constants are available. The existing test already depends on `Color`, so the project's test setup probably provides it.

No other file has to change for this. Existing callers keep working untouched, and new code can move to the lookups when it next touches color or option handling.

@@ -36,8 +36,37 @@
     public static final int COLOR_GREEN = Color.argb(255, 129, 184, 69);
 
     /**
+     * The palette in declaration order, kept private so callers cannot alter it through the array.
+     */
+    private static final int[] PALETTE = {
+            COLOR_TEAL, COLOR_BLUE, COLOR_PURPLE, COLOR_BROWN,
+            COLOR_DARK_GRAY, COLOR_LIGHT_GRAY, COLOR_ORANGE, COLOR_GREEN
+    };
+
+    /**
+     * Returns a copy of the palette in declaration order, so changing it leaves the palette intact.
+     */
+    public static int[] palette() {
+        return PALETTE.clone();
+    }
+
+    public static boolean isPaletteColor(int color) {
+        return containsValue(PALETTE, color);
+    }
+
+    private static boolean containsValue(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each group below is a set of plain int codes, and values overlap across groups (3 is a tool,
      * a mode and a stroke width), so which group a value belongs to must be known from context.
+     * Each group can list its own codes in ascending order and tell whether a value is one of them.
      */
     public static final class ToolValues {
 
@@ -48,6 +77,16 @@
         public static final int TOOL_5 = 5;
         public static final int TOOL_6 = 6;
 
+        private static final int[] ALL = {TOOL_1, TOOL_2, TOOL_3, TOOL_4, TOOL_5, TOOL_6};
+
+        public static int[] values() {
+            return ALL.clone();
+        }
+
+        public static boolean contains(int value) {
+            return containsValue(ALL, value);
+        }
+
     }
 
     public static final class WidthValues {
@@ -56,6 +95,16 @@
         public static final int STROKE_7 = 7;
         public static final int STROKE_10 = 10;
         public static final int STROKE_15 = 15;
+
+        private static final int[] ALL = {STROKE_3, STROKE_7, STROKE_10, STROKE_15};
+
+        public static int[] values() {
+            return ALL.clone();
+        }
+
+        public static boolean contains(int value) {
+            return containsValue(ALL, value);
+        }
 
     }
 
@@ -67,6 +116,16 @@
         public static final int SIZE_20 = 20;
         public static final int SIZE_30 = 30;
 
+        private static final int[] ALL = {SIZE_5, SIZE_10, SIZE_15, SIZE_20, SIZE_30};
+
+        public static int[] values() {
+            return ALL.clone();
+        }
+
+        public static boolean contains(int value) {
+            return containsValue(ALL, value);
+        }
+
     }
 
     public static final class ModeValues {
@@ -75,6 +134,16 @@
         public static final int MODE_2 = 2;
         public static final int MODE_3 = 3;
         public static final int MODE_4 = 4;
+
+        private static final int[] ALL = {MODE_1, MODE_2, MODE_3, MODE_4};
+
+        public static int[] values() {
+            return ALL.clone();
+        }
+
+        public static boolean contains(int value) {
+            return containsValue(ALL, value);
+        }
 
     }
 
